Registering or removing an event mapper while an event is being translated can crash the pump or make it lose that event. Kits should be able to change their mappers from any thread at any moment, with each lookup working from the mappers registered when it began.

addEventMapper, removeEventMapper and removeAll change the mappers list directly, with no lock, and eventMap walks that same list with a for-each loop. Nothing keeps a change from landing in the middle of a walk. Kits such as AllKit and EplugKit register their mappers through the shared instance, and the lookup probably runs on whichever thread handles the events, so the two sides need not be on the same thread. A mapper that changes the registration from inside mapEvent would hit the same problem on a single thread.

Take three mappers A, B and C, and an event that only C knows. If a fourth mapper is added while A is answering, the loop today throws ConcurrentModificationException on its next step, and C is never asked. A quieter case is a list of A and B where A is removed just after it answers NIL. The usual ArrayList iterator then sees its position equal to the new size and ends the loop, so eventMap returns NIL although B knows the event.

I want the three mutators to hold the monitor of mappers, and eventMap to copy the list under that monitor and then loop over the copy. In the first example the lookup goes on to B and C, and the fourth mapper takes part from the next event. In the second, B is still asked and its code comes back. Holding the lock for the whole loop would be shorter, but it would call mapper code under a lock, stall registering threads, and still fail when mapEvent itself changes the list, because the monitor is re-entrant. The copy costs a small allocation per event, which is fine for a list this short.

Registration order and the stop at the first answer other than NIL stay as they are. One consequence has to be accepted: a mapper removed during a lookup may still be asked once for that event. A test should use a mapper whose mapEvent adds another mapper, and one whose mapEvent removes itself, and check that a later mapper's answer is returned both times. That needs no thread timing.

@@ -129,15 +129,21 @@
     }
 
     public void addEventMapper(BaseEventMapper mapper) {
-        mappers.add(mapper);
+        synchronized (mappers) {
+            mappers.add(mapper);
+        }
     }
 
     public void removeEventMapper(BaseEventMapper mapper) {
-        mappers.remove(mapper);
+        synchronized (mappers) {
+            mappers.remove(mapper);
+        }
     }
 
     public void removeAll() {
-        mappers.clear();
+        synchronized (mappers) {
+            mappers.clear();
+        }
     }
 
     public void stop() {
@@ -150,7 +156,13 @@
      */
     public int eventMap(int event, int objHandle, int errCode) {
         int sdkEvent = NIL;
-        for (BaseEventMapper mapper : mappers) {
+        // The mappers are asked from a copy and outside the lock, so the list may change during
+        // the loop, even from inside mapEvent.
+        ArrayList<BaseEventMapper> currentMappers;
+        synchronized (mappers) {
+            currentMappers = new ArrayList<BaseEventMapper>(mappers);
+        }
+        for (BaseEventMapper mapper : currentMappers) {
             sdkEvent = mapper.mapEvent(event);
             if(sdkEvent != NIL) {
                 break;
